Callers receive raw ints for Bluetooth key events, upgrade types, Bluetooth results and Bluetooth event messages. Nothing in the constants tells them whether a given number is one of the defined values. Today every caller has to write its own comparisons against each constant. Those comparisons easily go stale when a value is added, or they wrongly assume the key codes are contiguous. I would like the Bluetooth and upgrade constant groups to answer "is this value one of yours?" directly. That would let handlers reject unknown codes before dispatching on them.

The constants file groups protocol values into static nested classes of plain `int` fields. As its header says, there are no enum checks. `BTKeyEvent` holds four key codes, `Upgrades` two upgrade types, `BTCmdResult` three negative results and `BTCmdMsg` fourteen Bluetooth event messages. A value coming in from a broadcast, a key press or an upgrade request is just a number. The only way to decide whether it belongs to a group is to compare it against each field by hand, and the file gives callers no help with that.

The need is a membership test per group. Enums would also do this, but they would change the type of every field. Any caller that uses these values in a `switch` on `int`, or stores them as ints, would break. Static boolean methods next to the fields keep every constant as it is and add the check where the values are defined, so it cannot drift from them.

The groups differ in shape, and that decides how each check is written. `BTKeyEvent` is not contiguous. `BT_SCAN` is 523 while the others are 530, 531 and 532, so a range test from 523 to 532 would accept 524 through 529. Its check therefore compares against each of the four constants. `Upgrades` has only `UPGRADES_MCU` (0x1F5) and `UPGRADES_RFID` (0x1F6), and `BTCmdResult` has -100, -101 and -102. Explicit equality is clearest for both.

`BTCmdMsg` is the one group whose own comment says the values run without gaps from 0x34 to 0x41. A bound check from `BT_DEVICE_FOUND` to `BT_ACL_DISCONNECTED` is both correct and short there. Writing it against the named constants rather than literals keeps the bounds tied to the fields. The check's comment states that it relies on the run staying contiguous, so anyone who later adds a value outside it knows to extend the test.

Some examples. Take 0x3A (58). Today a caller can only see by eye that it equals `BT_CONNECTION_STATE_CHANGED`. With the new check, the `BTCmdMsg` test returns true because 0x34 ≤ 58 ≤ 0x41. The value 0x42 returns false. For key events, 524 gets no answer at all today. The new `BTKeyEvent` check returns false because it matches none of 523, 530, 531 or 532, while 530 returns true. An upgrade type of 0x1F7 returns false and 0x1F5 returns true. The result -100 returns true from the `BTCmdResult` test.

One edge case needs care. These checks answer membership within one class only, not across classes. 0x34 passes the `BTCmdMsg` check but is also `AUTHENTICATE_TAM2` in `RFCmdMsg`. -100 passes the `BTCmdResult` check even though `BTCmdMsg.BT_DEVICE_FOUND` is a different number. The caller still has to know which class a value came from, as the `BTCmdMsg` comment already says. The checks only tell whether a value is valid within that class. I deliberately add nothing to `RFCmdMsg`. Its values collide within the class itself, and a yes/no answer there would hide that a code like 0x0C is ambiguous.

The header comment currently says values have no enum checks. That is no longer fully accurate, so I reword it to say the values stay plain ints and that the four groups offer static membership checks. The rest of the header, including the `Msg`/`RFCMDCode` mirroring and the 0x1F5/0x1F6 note, stays as it is. No field value, name or modifier changes, so every existing use of the constants compiles and behaves as before.

A test should pin down several boundaries. For `BTCmdMsg`, both ends of the range should return true: 0x34 and 0x41. Just outside, 0x33 and 0x42 should return false. For `BTKeyEvent`, 523 and each of 530 to 532 should return true, and a value in the gap such as 525 should return false. For `Upgrades`, 0x1F5 and 0x1F6 should return true and 0x1F4 false. For `BTCmdResult`, -100 to -102 should return true, while -103 and 0 should return false.

@@ -1,8 +1,10 @@
 /*
  * Groups protocol constants into static nested classes: key codes, upgrade types, result codes,
- * message categories, RF command codes and Bluetooth event codes. Values are plain ints with no
- * enum checks, so one number can mean different things in different classes and sometimes within
- * one class. Msg mirrors RFCMDCode: RFMsg 0 matches SUCC, and SDMsg 1, BCMsg 2, BTMsg 3 and SBMsg
+ * message categories, RF command codes and Bluetooth event codes. Values are plain ints, so one
+ * number can mean different things in different classes and sometimes within one class.
+ * BTKeyEvent, Upgrades, BTCmdResult and BTCmdMsg offer static checks that tell whether a value
+ * belongs to that class only. Msg mirrors RFCMDCode: RFMsg 0 matches SUCC, and SDMsg 1, BCMsg 2,
+ * BTMsg 3 and SBMsg
  * 4 match in both. Upgrades uses 0x1F5 (501) and 0x1F6 (502).
  */
 package com.obrovik.usdk.io.constant;
@@ -32,6 +34,15 @@
          * 蓝牙模式键
          */
         public static final int BT_MODE   = 532;
+
+        /**
+         * 是否为蓝牙按键事件。BT_SCAN 与其他键值不连续，因此逐个比较
+         * @param code 按键值
+         * @return code 为本类定义的键值时返回 true
+         */
+        public static boolean isKeyEvent(int code){
+            return code == BT_POWER || code == BT_SW || code == BT_SCAN || code == BT_MODE;
+        }
     }
     /**
      * 升级类型
@@ -41,6 +52,15 @@
         public static final int UPGRADES_MCU = 0x1F5;
         /**rfid*/
         public static final int UPGRADES_RFID = 0x1F6;
+
+        /**
+         * 是否为已定义的升级类型
+         * @param type 升级类型
+         * @return type 为 UPGRADES_MCU 或 UPGRADES_RFID 时返回 true
+         */
+        public static boolean isUpgradeType(int type){
+            return type == UPGRADES_MCU || type == UPGRADES_RFID;
+        }
     }
 
     /**
@@ -433,6 +453,15 @@
         /** 蓝牙写入失败*/
         public static final int BT_WRITE_FAIL  = -102;
 
+        /**
+         * 是否为本类定义的蓝牙结果
+         * @param code 结果值
+         * @return code 为本类定义的结果值时返回 true
+         */
+        public static boolean isResult(int code){
+            return code == BT_DEVICE_FOUND || code == BT_NOT_CONNECT || code == BT_WRITE_FAIL;
+        }
+
     }
 
     /**
@@ -461,5 +490,14 @@
         public static final int BT_ACL_DISCONNECT_REQUESTED = 0x40;
         public static final int BT_ACL_DISCONNECTED         = 0x41;
 
+        /**
+         * 是否为本类定义的蓝牙消息。依赖 0x34 到 0x41 连续无空缺，新增值时需同步修改
+         * @param code 消息值
+         * @return code 在 BT_DEVICE_FOUND 与 BT_ACL_DISCONNECTED 之间（含两端）时返回 true
+         */
+        public static boolean isMessage(int code){
+            return code >= BT_DEVICE_FOUND && code <= BT_ACL_DISCONNECTED;
+        }
+
     }
 }
